The three OK-only dialogs in the light tablet grid (favourite added, favourite removed, and the defaults list) each declare their own copy of the same button listener. In each copy the negative and positive handlers are empty, and the OK handler dismisses whatever the matching field holds at click time. Because of that, if a second dialog of the same kind is built before the first one is closed, pressing OK on the older dialog closes the newer one and leaves the older one open. I want the listener behaviour defined once, and each OK button should always close the dialog it belongs to. Titles, messages and button text must stay exactly as they are.

Today showAddFavorisDialog, showRemoveFavorisDialog and showDefaultsDialog follow one pattern. Each assigns a fresh anonymous CustomDialog.OnClickButtonDialogListener to the onClickButtonDialogListener field. Each builds a CustomDialog with that field as its listener, stores the dialog in its own field (_addFavorisDialog, _removeFavorisDialog or _defaultsDialog) and calls show. The three listeners are identical except for one thing: the field that OnNeutralButtonDialogClick dismisses. OnNegatifButtonDialogClick and OnPositifButtonDialogClick are empty in all three.

Apart from the duplication, the neutral handler has a real flaw. It does not capture the dialog it was created for. It reads the field when the click happens. The field is overwritten every time the same show method runs. If favorisIsChecked(true) fires twice before the user closes the first confirmation, _addFavorisDialog ends up pointing at the second dialog. Pressing OK on the first dialog then calls dismiss on the second. The first dialog stays on screen, and its own OK only dismisses the second again. The same sequence affects the remove and defaults dialogs, because each also dismisses through its field.

For that double-add example, the present code goes like this. The first OK dismisses dialog two and dialog one stays open. I want the first OK to close dialog one and the second OK to close dialog two. With a single dialog shown at a time, both versions behave the same: OK closes the only dialog.

The fix is one listener type whose neutral handler dismisses a dialog bound to that listener instance. I will add a small private static nested class, DismissOnNeutralListener, which implements CustomDialog.OnClickButtonDialogListener. It has a Dialog field, a package-private setter, empty negative and positive handlers, and a neutral handler that calls dismiss on the bound dialog. It can be static because it needs nothing from the fragment. That also keeps it from holding an extra reference to the fragment for as long as the dialog lives.

Binding needs care because the listener must be passed to the CustomDialog constructor before the dialog exists. I will keep it to two small private helpers. The first is newDismissOnNeutralListener, which creates the listener and also stores it in onClickButtonDialogListener. That field's comment promises that every show*Dialog call overwrites it, so the promise must hold exactly as before. The second is bindAndShow, which takes the listener and the freshly built dialog, binds them, calls show and returns the dialog. Each show method then becomes two statements: create the listener, then assign the field from bindAndShow with a new CustomDialog that receives the same listener. Java evaluates the constructor argument before calling bindAndShow, so the dialog exists by the time it is bound. The dialog is also bound before show, so no click can reach an unbound listener.

I considered a single helper that takes a title, a message and the button text and builds the CustomDialog itself. The defaults dialog passes a List<String> from getDefaultsInfosList as its message, while the favourite dialogs pass a String. That means CustomDialog has at least two constructor overloads. A message-taking helper would need its own pair of overloads, or the show methods would have to give up their distinct message types. Leaving construction in each show method avoids that. It also keeps the exact getString and getResources().getString calls each method uses today. Another option was a final one-element Dialog array captured by an anonymous class. That works, but it is harder to read than a named class with a setter.

I will keep the three dialog fields. Nothing else reads them now, but they record the last dialog built by each method and may matter to future code. I am not removing members just because they look unused. Their comment, though, says they are kept so the neutral handler can dismiss the dialog the method built. That will no longer be true, so I will reword it: they hold the dialog most recently built by each method, and each OK button dismisses the dialog it was bound to, not the field's current value.

The existing comment in showAddFavorisDialog explains that only the neutral OK button acts and that the dialog sends no favourite request. That belongs with the shared listener now, so I will move it into the nested class's doc comment. The "Definition interface action on all buttons" remarks disappear along with the anonymous classes they labelled. The comment in showDefaultsDialog, about a positive value showing one fixed string instead of the defaults, describes the message argument and stays next to that construction.

Passing a DismissOnNeutralListener where the constructor expects an OnClickButtonDialogListener resolves to the same overload as before. The argument is still a subtype of that one interface and implements nothing else that could make the call ambiguous. CustomDialog is assigned to a Dialog field today, so bindAndShow can take and return Dialog without casting. I picked the name bindAndShow to avoid anything that could be confused with a show method inherited from the support Fragment hierarchy.

The rest of the file does not change. favorisIsChecked and defaultClicked call the same show methods with the same arguments. getDefaultsInfosList is still called with the same value and list. The order of operations in each method becomes: listener assigned to the field, dialog built, dialog shown, field set. The only change a user could notice is the corrected dismissal target when two dialogs of one kind overlap.

Nothing in the uses touches these dialogs. LightTabletFragment only builds instances through the list constructor and passes them to its pager adapter, and neither of those changes.

A test should pin down the overlap case. Drive favorisIsChecked(true) twice and trigger the neutral click on the first dialog's listener. Then assert that the first dialog is dismissed and the second is still showing. Do the same for defaultClicked twice with value 0 and a two-code list. A simpler check should confirm that after each show call, onClickButtonDialogListener is the listener that was handed to the dialog just built, and that the negative and positive clicks leave the dialog showing.

@@ -72,8 +72,8 @@
     private LightTabletGridAdapter _gridAdapter;
     private GridView _gridView;
     /**
-     * Kept as fields so the neutral-button handler created in each show method can dismiss the
-     * dialog that method built.
+     * The dialog most recently built by each show method. Each dialog's OK button dismisses the
+     * dialog it was bound to, not whatever these fields hold at click time.
      */
     private Dialog _addFavorisDialog = null;
     private Dialog _removeFavorisDialog = null;
@@ -210,68 +210,39 @@
     //DIALOG
     //-------------------------------------------
     private void showAddFavorisDialog() {
-
-        // Definition interface action on all buttons
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-            @Override
-            public void OnNegatifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                // Only the neutral OK button acts; the negative and positive handlers are empty,
-                // and the dialog itself sends no favourite request.
-                _addFavorisDialog.dismiss();
-            }
-
-            @Override
-            public void OnPositifButtonDialogClick() {
-            }
-        };
-        _addFavorisDialog = new CustomDialog(getContext(), getString(R.string.COMMAND_FAVOURITE_TITLE), getString(R.string.COMMAND_FAVOURITE_ADD_MESSAGE), getString(R.string.COMMON_OK), onClickButtonDialogListener);
-        _addFavorisDialog.show();
+        DismissOnNeutralListener listener = newDismissOnNeutralListener();
+        _addFavorisDialog = bindAndShow(listener, new CustomDialog(getContext(), getString(R.string.COMMAND_FAVOURITE_TITLE), getString(R.string.COMMAND_FAVOURITE_ADD_MESSAGE), getString(R.string.COMMON_OK), listener));
     }
 
     private void showRemoveFavorisDialog() {
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-            @Override
-            public void OnNegatifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _removeFavorisDialog.dismiss();
-            }
-
-            @Override
-            public void OnPositifButtonDialogClick() {
-            }
-        };
-        _removeFavorisDialog = new CustomDialog(getContext(), getString(R.string.COMMAND_FAVOURITE_TITLE), getString(R.string.COMMAND_FAVOURITE_DELETE_MESSAGE), getString(R.string.COMMON_OK), onClickButtonDialogListener);
-        _removeFavorisDialog.show();
+        DismissOnNeutralListener listener = newDismissOnNeutralListener();
+        _removeFavorisDialog = bindAndShow(listener, new CustomDialog(getContext(), getString(R.string.COMMAND_FAVOURITE_TITLE), getString(R.string.COMMAND_FAVOURITE_DELETE_MESSAGE), getString(R.string.COMMON_OK), listener));
     }
 
     private void showDefaultsDialog(long value, List<String> list) {
-
-        // Definition interface action on all buttons
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-            @Override
-            public void OnNegatifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _defaultsDialog.dismiss();
-            }
-
-            @Override
-            public void OnPositifButtonDialogClick() {
-            }
-        };
+        DismissOnNeutralListener listener = newDismissOnNeutralListener();
         // The message is the list from getDefaultsInfosList, so a positive value shows one fixed
         // string instead of the defaults.
-        _defaultsDialog = new CustomDialog(getContext(), getResources().getString(R.string.COMMON_DEFAULTS), getDefaultsInfosList(value, list), getResources().getString(R.string.COMMON_OK), onClickButtonDialogListener);
-        _defaultsDialog.show();
+        _defaultsDialog = bindAndShow(listener, new CustomDialog(getContext(), getResources().getString(R.string.COMMON_DEFAULTS), getDefaultsInfosList(value, list), getResources().getString(R.string.COMMON_OK), listener));
+    }
+
+    /**
+     * Creates the listener for the next dialog and records it in onClickButtonDialogListener, so
+     * that field still holds the listener of the most recently built dialog.
+     */
+    private DismissOnNeutralListener newDismissOnNeutralListener() {
+        DismissOnNeutralListener listener = new DismissOnNeutralListener();
+        onClickButtonDialogListener = listener;
+        return listener;
+    }
+
+    /**
+     * Binds the listener to the dialog it was passed to, shows the dialog and returns it.
+     */
+    private Dialog bindAndShow(DismissOnNeutralListener listener, Dialog dialog) {
+        listener.setDialog(dialog);
+        dialog.show();
+        return dialog;
     }
 
 
@@ -467,4 +438,29 @@
             }
         }
     }
+
+    /**
+     * Only the neutral OK button acts, dismissing the dialog this listener was bound to; the
+     * negative and positive handlers are empty, and the dialog itself sends no favourite request.
+     */
+    private static class DismissOnNeutralListener implements CustomDialog.OnClickButtonDialogListener {
+        private Dialog dialog;
+
+        void setDialog(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void OnNegatifButtonDialogClick() {
+        }
+
+        @Override
+        public void OnNeutralButtonDialogClick() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void OnPositifButtonDialogClick() {
+        }
+    }
 }
